The advertisement task is meant to keep the last good reply as a fallback, but today it keeps the last non-null reply. Any non-null reply for the banner or recommend list is stored before anyone checks that it parses. An empty body or an HTML error page replaces a working cached list, and the user sees nothing until a good reply arrives. A request that throws gets no fallback at all. Only replies that parse should replace the cached copy. When the fresh reply is missing, broken or the request fails, the cached list should be shown instead.

Today doInBackground does three things inside one try block. It calls http.httpGet. If request is non-null it stores the raw string through HomeManager.setBanner or HomeManager.setRecommend, depending on type. If request is null it replaces it with HomeManager.getBanner or HomeManager.getRecommend. Only after that does it run gson.fromJson(request, AdvertiseList.class). The single catch (Exception e) at the end swallows anything thrown along the way, and adList stays null.

Storing comes before parsing, and that is where things go wrong. The header comment promises that the task keeps the last good reply. In fact it keeps the last non-null one. If the server answers with an empty body, that empty string is written over the cached banner. Gson then gives null for it, and the banner callback receives null. If the server answers with an HTML error page, the page is cached, and fromJson throws a syntax exception that the outer catch swallows, so the callback again receives null. In both cases a later null reply reads the broken copy back, and the fallback now yields null as well. One bad response ruins the fallback for as long as the server keeps misbehaving.

There is a second gap. When httpGet throws instead of returning null, the exception jumps straight to the catch and the cached copy is never read, even though the cache exists for exactly this situation. A timeout or a refused connection is the most common reason to need the fallback. Today it is one of the cases that skips it.

So the fix is about ordering and about what counts as usable. I want to parse the fresh reply first. Only when that yields a non-null AdvertiseList should the raw string be stored. When the reply is null, empty, malformed, or the request itself failed, the task should read the cached string and parse that instead. The stored format does not change: it is still the raw JSON string handed to the same HomeManager setters. Copies saved by older runs keep working.

To keep the decision readable I am introducing a small private parse helper. It returns null for a null reply and returns whatever Gson produces otherwise. It catches JsonParseException, prints it and returns null. That folds "missing", "empty" and "malformed" into one outcome, null, which is exactly the test for "do not cache, use the stored copy". I catch JsonParseException rather than Exception because that is what Gson throws for bad input, and it needs a new import from the library the file already uses. Anything unexpected still reaches the outer catch as before.

The request moves out of the big try into its own try block. Its exception is printed and request stays null, so a failed request flows into the same fallback path as a null reply. A separate block is the least intrusive way to get that. The alternative, nesting the fallback inside the catch clause, would duplicate the cache read.

Inside the remaining try, the two switch statements on type stay as they are. The condition becomes "adList is non-null" instead of "request is non-null", so the setter switch only runs for a reply that parsed. The getter switch now runs whenever the fresh reply was unusable, followed by a parse of whatever it loaded. The final unconditional fromJson goes away, because both branches already produce adList. I considered pulling both switches into separate save and load helpers. That would move a lot of unchanged lines for no gain, and the switches already read clearly in place.

Here is an example for type 1 with a good banner already stored. A fresh reply of "" is cached over the good banner today, parses to null, and OnAdvertiserBanner receives null. With the new order, parse gives null, setBanner is not called, getBanner returns the previous JSON, and OnAdvertiserBanner receives that list. Here is another for type 2. If httpGet throws, today adList stays null and OnAdvertiserRecommend receives null. Under the new lines, request stays null, parse gives null, getRecommend supplies the stored copy, and the callback receives the parsed list. When the fresh reply is valid JSON, both versions store it and return the same parsed list.

There are edge cases. For a type other than 1 or 2, neither switch touches the cache. An unusable reply still gives null, and onPostExecute still calls no listener for such a type, as the comment in doInBackground already says. I am rewording that comment so it describes the new ordering. If setBanner or setRecommend throws after a successful parse, adList is already set, so the fresh list is still delivered rather than lost. That is a small improvement over today, where such a throw left adList null. If the stored copy is itself empty or broken, parse returns null and the callback receives null, which matches the present behaviour. A stored copy is probably only empty on first launch or for data saved before this change.

One limit is deliberate. A reply that parses into an AdvertiseList but carries an error payload in its fields still counts as usable and gets cached. Telling such a payload apart would need knowledge of the fields of AdvertiseList and of the server's error convention. That belongs elsewhere, and the parse step keeps the decision in one place where such a check could be added later.

Callers need nothing new. HomeActivity builds one task with type 1 and another with type 2 for the same community id, and registers itself as the listener on each. The constructor, setOnAdvertiserListener and the OnAdvertiserListener interface keep their signatures. The only difference a caller notices is in failure cases: the banner and recommend callbacks now receive the cached list instead of null when the fresh reply is empty, malformed or the request throws, and a broken reply no longer erases the cached copy. The header comment at the top of the file has to describe this new behaviour, since it currently says a non-null reply is cached.

A test should pin down four things. First, a valid reply is both returned and stored. Second, an empty or non-JSON reply leaves the stored string untouched and returns the previously stored list. Third, an exception from the HTTP client falls back to the stored list. Fourth, a type outside 1 and 2 with an unusable reply returns null without touching the cache. Substituting the HTTP client probably requires a seam in a test setup, but parse can be exercised directly against an empty string, a malformed string and a valid JSON string.

@@ -1,8 +1,9 @@
 /*
  * Fetches an advertisement list of a given type on a background thread and keeps the last good
- * reply as a fallback. doInBackground requests the list and caches a non-null reply through
- * HomeManager, or loads the cached copy when the reply is null, then parses it with Gson.
- * onPostExecute hands the result to the banner or recommend callback chosen by type.
+ * reply as a fallback. doInBackground requests the list and parses it with Gson first; only a
+ * reply that parses to a list is cached through HomeManager. When the request fails, the reply
+ * is null, or it does not parse, the cached copy is parsed instead. onPostExecute hands the
+ * result to the banner or recommend callback chosen by type.
  */
 package com.lannevia.task;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lannevia.base.AppParameters;
 import com.lannevia.beans.AdvertiseList;
 import com.lannevia.service.CommunityManager;
@@ -41,12 +43,22 @@
 				+ ("".equals(cm.getLongitude()) ? "0.0" : cm.getLongitude()) + "&latitude="
 				+ ("".equals(cm.getLatitude()) ? "0.0" : cm.getLatitude()) + "&communityid=" + communityid;
 
+		// A failed request is treated like a null reply, so the cached copy is still used.
+		String request = null;
 		try {
-			String request = http.httpGet(AppParameters.getInstance().getAdvertisement(), urlString);
+			request = http.httpGet(AppParameters.getInstance().getAdvertisement(), urlString);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			Gson gson = new Gson();
-			// Only types 1 and 2 are cached and read back. For any other type a null reply stays
-			// null, Gson returns null for it, and no callback runs later.
-			if (request != null) {
+			// The reply is parsed before it is cached, so only a reply that parses to a list
+			// replaces the stored copy; a null, empty or malformed reply leaves the last good one
+			// in place and the stored copy is parsed instead. Only types 1 and 2 are cached and
+			// read back. For any other type an unusable reply gives null and no callback runs later.
+			adList = parse(gson, request);
+			if (adList != null) {
 				switch (type) {
 				case 1:
 					HomeManager.setBanner(context, request);
@@ -66,12 +78,28 @@
 				default:
 					break;
 				}
+				adList = parse(gson, request);
 			}
-			adList = gson.fromJson(request, AdvertiseList.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return adList;
+	}
+
+	/**
+	 * Turns a reply into a list. A null, empty or malformed reply gives null, so the caller can
+	 * tell a usable reply from one that must not replace the cached copy.
+	 */
+	private AdvertiseList parse(Gson gson, String reply) {
+		if (reply == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(reply, AdvertiseList.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
